Requests on the QC execution screen can overlap, and the presenter treats every answer as current. A slow answer for an earlier container or product scan can overwrite the result of a later one, a product can be accepted after the operator has moved to another container, and a repeated confirm posts the same finished count twice. Only the newest scan of each kind should report to the view. A product answer arriving after a different container was scanned should count as a failed product check. An identical finish request should be silently ignored while the first is unanswered.

The presenter serves an operator with a scanner, and scans come faster than a warehouse network answers. checkContainer, checkSkuCode and execute each post a request and hand the answer straight to the view. Nothing in onNext or onError asks whether the answer still belongs to what the operator is doing, so the order in which answers arrive decides what the view ends up with.

Take the container check first. The operator scans "C1", then "C2", and the answer for "C2" comes back first. Today the view gets checkContainerSuccess with the data of "C2" and then checkContainerSuccess with the data of "C1". The older container wins, although the operator is holding the newer one. If the late "C1" answer is a failure, the view gets checkContainerError right after a valid result.

I give each container check an id by incrementing latestContainerCheck and let the callbacks compare their own id with that field. In the same example "C1" gets id 1 and "C2" gets id 2. The "C2" answer passes because 2 equals the field, and the late "C1" answer returns without touching the view. The guard has to be in onError as well as in onNext, because a late failure does as much harm as a late success.

Dropping an answer raises the question of who ends the loading state, since checkContainerLoading has already been called for the older check. The newer check is by definition still going to report, so its success or error callback closes the state. This assumes that two loading calls followed by one result are fine for the view. That is probably so for a simple progress display, but it has to be checked in the activity.

Product checks need the same rule among themselves, so they get their own counter, latestProductCheck. One shared counter would be shorter, but it would make a product scan invalidate a container check that is still waiting. The view would then never hear about that container, and its loading state would stay open. Two counters keep the two kinds of check independent.

There is also a dependency in one direction: a product result only means something for the container it was checked against. Suppose "C1" is scanned, checkSkuCode("C1", "P9") is posted, and "C2" is scanned before the product answer returns. Today the answer calls validProductSuccess, so a product checked against "C1" is accepted while the operator is on "C2". With the change, the product check remembers "C1" from latestContainerNo, finds "C2" there when the answer arrives, and goes to validProductError.

I do not drop that answer silently as I do for superseded checks. No newer product check is under way in this case, so nothing else would follow validProductLoading, and the view could be left waiting. The existing error callback ends the wait, and its meaning is close enough: this product is not confirmed for the current container, and the operator has to scan it again.

For this comparison I use the container number and not the container check id. An operator who scans "C1" a second time has not changed containers, and a product answer for "C1" is still good. With the id, that harmless rescan would reject a valid product. With the number, "C1" equals "C1" and the success goes through.

It is tempting to compare the externalNo argument of checkSkuCode with latestContainerNo, but I avoid that. A caller may pass a number it obtained in another way, without calling checkContainer on this presenter, or one that is written differently from the scanned text. Such a comparison would reject calls that work today. Taking the value of latestContainerNo when the product check starts and comparing it with the value at answer time only detects a change in between. If no container check has ever run, both values are null and the product answer is handled as before. The price is that a caller which passes an old externalNo after a new container scan is not caught.

The finish request is a different case, because it changes data on the server. execute calls no loading callback, so the view gets no signal that a submission is running. The activity starts its own execute function from the confirm click of a dialog, and a second confirm before the answer is an ordinary thing to happen. Today execute("C1", "12", "P9") called twice posts to finishqc twice, and the second answer may well be an error for a container that has just been finished.

I keep the unanswered submissions in pendingFinishes, and an equal one returns before the post. The comparison covers the container number, the quantity as entered and the bar code. A plain boolean would also swallow a call with a corrected quantity, for instance "13" after "12", and the operator would believe the correction had been sent. Such a call is still posted, and the server decides about it as it does now. The entry is added directly before the post, after the body has been built, so a failure while formatting the quantity cannot leave an entry behind.

The entry must be released on every way out, or an equal retry would be blocked for the life of the presenter. I remove it in onNext and onError before calling the view, so that a view which resubmits from finishTaskError is not refused. I also remove it in onComplete, in case a call completes without delivering anything. If a view resubmits the same values inside the callback, the first call's onComplete releases that new entry too early. That only loses the duplicate protection for that one retry, which is better than a permanent block. A finish answer is always reported, even if another container has been scanned meanwhile, because the operator needs to know what happened to the count.

An empty container number returns with the toast before any id is taken, so an accidental empty scan does not cancel a check that is waiting. The fields are plain and unsynchronised. That relies on the callbacks arriving on the main thread, which is probably the case because they call the view directly. The comments need care too: the header says that the presenter does not store the container number, and the checkContainer comment says that its view callbacks match those of QcScanContainerPresenter. Both statements have to be qualified.

Tests should control the order of the answers. With two container checks answered in reverse, the view should receive only the newer result, for late successes and late errors alike. A product answer after a different container scan should give exactly one validProductError, while one after a rescan of the same container should still give validProductSuccess. Two equal execute calls should produce one post, a different quantity should produce a second, and an equal call after finishTaskError should be posted again.

@@ -4,8 +4,15 @@
  * a toast before any request is made. It then posts an ArrayMap body through HttpManager and sends
  * a non-null data object to a success callback; anything else, errors included, goes to the
  * matching error callback. The container number given to checkContainer is expected again as
- * externalNo in checkSkuCode and execute. The presenter does not store it, so the caller has to
- * keep it.
+ * externalNo in checkSkuCode and execute. The presenter remembers the last scanned number only to
+ * tell whether a product answer is still current, so the caller still has to keep it.
+ *
+ * Requests may overlap, because the operator can scan or confirm again before an answer is back:
+ *  - Only the newest container check and the newest product check report to the view. The answer to
+ *    an older one is dropped, since the newer one reports in its place.
+ *  - A product answer that arrives after a different container has been scanned goes to
+ *    validProductError, whatever it holds.
+ *  - A finish request equal to one that is still unanswered is not posted again.
  */
 package cn.dalvotix.inwarehouse.qc.presenter
 
@@ -31,8 +38,34 @@
 class QcExecutePresenter<V : QcExecuteView> : BasePresenter<V>() {
 
     /**
+     * The values of one submission as the caller gave them. Two requests with equal values are
+     * treated as the same submission.
+     */
+    private data class FinishRequest(
+        val externalNo: String,
+        val qty: String,
+        val barCode: String
+    )
+
+    // id of the newest container check; an answer that belongs to a lower id is outdated
+    private var latestContainerCheck = 0
+
+    // id of the newest product check, counted separately so that a product scan does not
+    // invalidate a container check that is still waiting
+    private var latestProductCheck = 0
+
+    // number given to the newest container check, null before the first one
+    private var latestContainerNo: String? = null
+
+    // finish requests that have been posted but not answered yet
+    private val pendingFinishes = mutableSetOf<FinishRequest>()
+
+    /**
      * Posts the scanned number as externno to showqcsurvey, so an empty string never reaches the
-     * server. The request and the view callbacks match QcScanContainerPresenter.checkContainer.
+     * server. The request and the view callbacks match QcScanContainerPresenter.checkContainer,
+     * except that an answer is dropped here once a newer container check has started.
+     *
+     * An empty scan starts no check, so a check that is already waiting stays the newest one.
      */
     fun checkContainer(no: String) {
         if (TextUtils.isEmpty(no)) {
@@ -42,6 +75,10 @@
 
         view?.checkContainerLoading()
 
+        // From here on, answers to earlier container checks are outdated.
+        val checkId = ++latestContainerCheck
+        latestContainerNo = no
+
         val  params: ArrayMap<Any, Any> = ArrayMap()
         params["externno"] = no
         val body = RequestBodyWrapper(params)
@@ -49,6 +86,11 @@
         HttpManager.post("/api/wms-obd-hub/cartonqc/showqcsurvey", body)
             .subscribe(object : Subscriber<ResBaseModel<QCTaskResponse?>?>() {
                 override fun onNext(response: ResBaseModel<QCTaskResponse?>?) {
+                    // The newer check ends the loading state with its own answer.
+                    if (checkId != latestContainerCheck) {
+                        return
+                    }
+
                     if (response?.data != null) {
                         view?.checkContainerSuccess(response.data!!)
                     }else{
@@ -57,6 +99,10 @@
                 }
 
                 override fun onError(t: Throwable?, errModel: BaseDataModel?) {
+                    if (checkId != latestContainerCheck) {
+                        return
+                    }
+
                     view?.checkContainerError()
                 }
 
@@ -79,6 +125,11 @@
         // The loading callback is separate from checkContainerLoading, so the view can show
         // progress for the product check on its own.
         view?.validProductLoading()
+
+        // Remember the container by its number and not by its check id, so that scanning the same
+        // container again does not invalidate the product.
+        val checkId = ++latestProductCheck
+        val containerAtStart = latestContainerNo
 
         val  params: ArrayMap<Any, Any> = ArrayMap()
         params["externno"] = externalNo
@@ -88,7 +139,14 @@
         HttpManager.post("/api/wms-obd-hub/cartonqc/getandcheckskuorbarcodebeforefinish", body)
             .subscribe(object : Subscriber<ResBaseModel<QcProductModel?>?>() {
                 override fun onNext(response: ResBaseModel<QcProductModel?>?) {
-                    if (response?.data != null) {
+                    if (checkId != latestProductCheck) {
+                        return
+                    }
+
+                    // After a change of container no other product check is under way, so the
+                    // view is told about the failure instead of being left in its loading state.
+                    val sameContainer = containerAtStart == latestContainerNo
+                    if (response?.data != null && sameContainer) {
                         view?.validProductSuccess(response.data!!)
                     }else{
                         view?.validProductError()
@@ -96,6 +154,10 @@
                 }
 
                 override fun onError(t: Throwable?, errModel: BaseDataModel?) {
+                    if (checkId != latestProductCheck) {
+                        return
+                    }
+
                     view?.validProductError()
                 }
 
@@ -126,6 +188,9 @@
      * Submits the final count. qty passes through NumberUtils.formatInputNumber before it is sent
      * as qcfinishqty, while barCode is sent as given under skuorbarcode. Unlike the other network
      * methods, it calls no loading callback on the view first.
+     *
+     * A call with the same three values as a submission that is still unanswered does nothing; the
+     * answer to the first one reports to the view. A call with a different count is still posted.
      */
     fun execute(externalNo: String, qty: String, barCode: String) {
         if (TextUtils.isEmpty(qty)) {
@@ -139,9 +204,18 @@
         params["skuorbarcode"] = barCode
         val body = RequestBodyWrapper(params)
 
+        // Registered only now that the body is complete, so every entry belongs to a real post.
+        val finishRequest = FinishRequest(externalNo, qty, barCode)
+        if (!pendingFinishes.add(finishRequest)) {
+            return
+        }
+
         HttpManager.post("/api/wms-obd-hub/cartonqc/finishqc", body)
             .subscribe(object : Subscriber<ResBaseModel<QcFinishModel?>?>() {
                 override fun onNext(response: ResBaseModel<QcFinishModel?>?) {
+                    // Released before the view is called, so the view may submit again at once.
+                    pendingFinishes.remove(finishRequest)
+
                     // Any non-null data object counts as success. The presenter reads none of its
                     // fields and leaves the meaning of the result to finishTaskSuccess.
                     if (response?.data != null) {
@@ -152,11 +226,13 @@
                 }
 
                 override fun onError(t: Throwable?, errModel: BaseDataModel?) {
+                    pendingFinishes.remove(finishRequest)
                     view?.finishTaskError()
                 }
 
                 override fun onComplete() {
-
+                    // covers a call that completes without delivering an answer
+                    pendingFinishes.remove(finishRequest)
                 }
             }, QcFinishModel::class.java, ResBaseModel::class.java)
 
